When the task list comes back empty, or the first page fails, the fragment hides the pull-to-refresh list and shows the empty layout. From that moment there is nothing left to pull, so the user has no way to ask for the tasks again without leaving the screen and coming back. Tapping the empty screen should reload the first page of tasks, the same way a pull-down does. Repeated taps while a request is still in flight should not send extra requests, and pull-down should keep behaving as it does today.

Today the only way to reload is a pull-down on the list. Its posted runnable empties `taskList`, notifies the adapter if there is one, sets `isMore` back to true, resets `MSG_MORE` to 1 and calls `getListData(1)`. Pull-up asks for the next page. Both gestures belong to `pullToRefreshListView`, so both need the list to be on screen.

The list leaves the screen in `handleMsg`. After any non-null reply to request 43, if `taskList.size()` is 0, the else branch makes `emptyLayout` visible and sets `pullToRefreshListView` to `View.GONE`. There are two ways to get there. A first page can answer with a code other than 1, which only sets `isMore` false and leaves the rows as they were. Or a successful reply can carry no rows at all. In both cases the user sees the empty layout, and a gone view gets no touches. The fragment then stays dead until it is created again. That is the gap: the empty state is a one-way door.

Here is one concrete case as the code stands. The first page fails, so `code != 1`, `isMore` becomes false, and `MSG_MORE` stays at 1 because the decrement needs `MSG_MORE>1`. The list is empty, so the empty layout shows and the list is gone. Later, when the user could succeed, nothing they tap or drag sends another request. With the new behaviour, a tap on the empty layout clears the already empty list, sets `isMore` true and `MSG_MORE` to 1, and requests page 1 with the same `type` and `uid`. If that reply has code 1, the existing success branch shows the list, hides the empty layout and fills in the rows.

I thought about the other ways the code points to. One is to keep the pull list visible and put the empty layout inside it as the list's empty view, so pull-down still works. That changes how the fragment shows itself and depends on how the layout file arranges `pull_refresh_list` and `layout_empty`, which I would still have to check. Another is to reload in `onResume`. That would refetch on every return from the detail screen, which the comment by `startActivity` says does not happen. A tap on the layout the user is already looking at is the smallest change and fits what they expect from an empty screen.

The reload itself should not be copied. Pull-down's body, meaning the clear, the notify, the reset of `isMore` and `MSG_MORE`, and `getListData(1)`, is exactly what a tap needs. I move it into one private method that both callers use. The pull-down runnable keeps its `getActivity()` check before the call and its `onRefreshComplete()` after it, so its order of effects is the same as before. The comments that say pull-down is what resets `isMore` and `MSG_MORE` need rewording so they name both triggers.

Repeated taps are the new risk. Each tap would send request 43, and because every code-1 reply appends to `taskList`, two replies for page 1 would show every row twice. So I add a loading mark. `getListData` sets it just before `HttpClient.sendRequest`, since every request goes through there, including the first page from `onActivityCreated`. `handleMsg` clears it for `what == 43` before the null check, so a null reply cannot leave it stuck. The tap listener returns early while the mark is set. Clearing it ahead of the early return is the one change to the start of `handleMsg`. The comment there about a null reply changing nothing needs to say "nothing else".

For the mark to be reliable, every request has to be answered through `handleMsg`. The early `result==null` return suggests the client probably reports failures that way rather than dropping them, but that still has to be checked in `HttpClient`. If some failure never calls back, later taps would be ignored. That seems less bad than doubled rows, and pull-down would still not be blocked.

The mark only gates taps. Pull-down and pull-up run exactly as they do now. They cannot happen while the empty layout is showing anyway, because the list is gone then. Gating them as well would change the current pull-down behaviour, which the task asks to keep.

The listener also checks `getActivity() == null`, for the same reason as the posted runnables: `getListData` casts the host to `TasksAllActivity` and reads `prefHelper` from it, so it needs an attached activity. The listener is set at the end of `initView`, after `taskList` is created, so a tap can never reach a null list. Setting an `OnClickListener` on a `LinearLayout` makes it clickable. Children of `layout_empty` will probably not take the touch themselves, though that depends on the layout XML.

Second example, with the new lines: the empty layout shows and the user taps twice quickly. The first tap passes the check and calls the reload. That calls `getListData(1)`, which sets the mark. The second tap sees the mark and returns. The reply reaches `handleMsg`, clears the mark and, on code 1, appends one copy of page 1 and rebuilds the adapter. If instead the reply's code is not 1, `isMore` turns false, the list stays empty, the empty layout stays up, and another tap is accepted.

Nothing a caller relies on changes. `newInstance` and the `EXTRA_CONTENT` argument stay the same, so `TasksAllActivity` still builds one fragment per tab the way it does now. The request parameters, request id 43 and the labels are unchanged. The class comment at the top should mention that tapping the empty screen reloads page 1. The comment in the empty branch of `handleMsg` should say the same.

A test should cover these cases. With a first reply that has code other than 1, the empty layout shows and a click on it sends request 43 with `page` equal to 1. Two clicks before any reply send one request. After a null reply, a click sends a request again. A pull-down after rows are loaded still clears them and asks for page 1 with `MSG_MORE` back at 1.

@@ -2,7 +2,8 @@
  * Shows a paged pull-to-refresh list of tasks of one type, loaded from the server with request 43
  * and the user id read through the host activity. The type comes from the fragment's arguments,
  * and page 1 is requested as soon as the activity is created. Pull-down empties the list and
- * reloads page 1; pull-up asks for the next page. Both run after a two-second wait on a worker
+ * reloads page 1; pull-up asks for the next page. While the empty layout shows instead of the
+ * list, tapping it reloads page 1 the same way. Both pulls run after a two-second wait on a worker
  * thread and are then posted back through handler. handleMsg appends each reply, rebuilds the
  * adapter and shows the empty layout when no rows are held. Tapping a row opens the task detail
  * screen with that task's aid.
@@ -47,13 +48,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * Raised on pull-up, lowered when a page fails, back to 1 on pull-down.
+     * Raised on pull-up, lowered when a page fails, back to 1 when page 1 is reloaded by
+     * pull-down or by a tap on the empty layout.
      */
     public int MSG_MORE = 1;
     /**
-     * Set false by a failing reply and true again by pull-down; it only picks the pull-up labels.
+     * Set false by a failing reply and true again when page 1 is reloaded; it only picks the
+     * pull-up labels.
      */
     private boolean isMore = true;
+    /**
+     * True from the moment a list request is sent until its reply, even a null one, reaches
+     * handleMsg; a tap on the empty layout is ignored while it is set, so repeated taps send
+     * only one request.
+     */
+    private boolean isLoading = false;
     private ListView lv;
     /**
      * The task type sent with every request, read from the arguments in onActivityCreated.
@@ -114,6 +123,19 @@
         endLabels.setReleaseLabel("松开完成刷新...");
         // Created before the first request, so handleMsg always has a list to append to.
         taskList = new ArrayList<>();
+        // The pull list is hidden while the empty layout shows, so nothing can be pulled there;
+        // a tap on the empty layout reloads page 1 instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getListData needs the host activity, and a request already on its way will
+                // answer for this tap too.
+                if (isLoading || getActivity() == null) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
     }
 
     private void getListData(int page){
@@ -127,7 +149,27 @@
         // This request names its page parameter page, and handleMsg matches its reply by the id
         // 43.
         params.add("page",page);
+        // Every list request passes here, so the loading mark covers the first page, pulls and
+        // taps alike.
+        isLoading = true;
         HttpClient.sendRequest(43, params, this);
+    }
+
+    /**
+     * Empties the list at once and asks for page 1 again, with the pull-up labels and the page
+     * counter back at their start. Used by pull-down and by a tap on the empty layout.
+     */
+    private void reloadFirstPage() {
+        // Clearing and notifying before the request empties the visible list at once instead of
+        // waiting for the reply.
+        taskList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A fresh reload re-enables the normal pull-up labels.
+        isMore = true;
+        MSG_MORE = 1;
+        getListData(1);
     }
     private AdapterView.OnItemClickListener mOnItemListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -169,16 +211,9 @@
                                         // Skips the reload if the fragment was detached during the
                                         // wait, because getListData needs the host activity.
                                         if (getActivity() == null) return;
-                                        // Clearing and notifying before the request empties the
-                                        // visible list at once instead of waiting for the reply.
-                                        taskList.clear();
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        // A fresh pull-down re-enables the normal pull-up labels.
-                                        isMore = true;
-                                        MSG_MORE = 1;
-                                        getListData(1);
+                                        // Same reload as a tap on the empty layout: the list is
+                                        // emptied at once and page 1 is asked for again.
+                                        reloadFirstPage();
                                         // Ends the spinner once the request is sent, before any
                                         // reply.
                                         pullToRefreshListView.onRefreshComplete();
@@ -234,7 +269,12 @@
     }
     @Override
     public void handleMsg(int what, BaseData result) {
-        // A null reply changes nothing, including a page counter already raised by pull-up.
+        // Any reply to the list request ends the loading mark, so the empty layout takes taps
+        // again even after a null reply.
+        if (what == 43) {
+            isLoading = false;
+        }
+        // A null reply changes nothing else, including a page counter already raised by pull-up.
         if (result==null){
             return;
         }
@@ -262,7 +302,7 @@
                     adapter.notifyDataSetChanged();
                 }else{
                     // Shown only when no rows are held at all; a failed later page keeps the
-                    // earlier rows visible.
+                    // earlier rows visible. Tapping it reloads page 1.
                     emptyLayout.setVisibility(View.VISIBLE);
                     pullToRefreshListView.setVisibility(View.GONE);
                 }
